Support saved languages that carry a region or script. Today `updateLocale` only understands a bare code such as "vi" or "en". A value like "pt-BR" or "zh-Hant-TW" becomes a locale whose language is the whole string and whose region is empty, so regional translations and formats cannot be selected.

Such values should yield the proper language, script and region, whether the parts are separated by hyphens or underscores, and both for in-place updates and for wrapped contexts. Bare codes must behave exactly as they do now, and a value with no recognisable language must not start failing.

`updateLocale` builds its locale with `Locale(language)`. That one-argument constructor treats its argument purely as a language code. It lowercases the text but does not split it, so any region or script inside the string stays glued to the language. The `@param` text matches this, since it only gives "vi" and "en" as examples.

With "pt-BR" the present line gives a `Locale` whose `language` is "pt-br" and whose `country` is empty. No exception is thrown, so the mistake is silent. That malformed locale becomes the process default through `Locale.setDefault`, and it is also the one put into the configuration. A language of "pt-br" is not well formed, so resource lookup probably ends up on the default strings instead of the Portuguese ones. With "vi" the same line gives language "vi" and an empty country, which is right.

The platform already has a parser for this, `Locale.forLanguageTag`, which follows BCP 47. For "pt-BR" it gives language "pt" and country "BR", and for "zh-Hant-TW" it gives language "zh", script "Hant" and country "TW". I prefer it to splitting the string myself and calling the two-argument `Locale` constructor, because that constructor has no place for a script, and I would have to tell scripts, regions and variants apart by hand. The cost is that `forLanguageTag` needs API level 21, so the module's minimum SDK still has to be checked against that.

The parser only accepts hyphens as separators, while "pt_BR" is the form that `Locale.toString` produces and therefore an easy one to end up with in a setting. I replace underscores with hyphens before parsing, so "pt_BR" and "pt-BR" give equal locales. Case needs no work of mine, because the parser normalises it, and "en-us" comes out as language "en" with country "US". Android's resource qualifier spelling, as in "pt-rBR", is a different notation, and I leave it out of the documented inputs.

Bare codes should not take a new route. If the value has no separator after the replacement, the helper returns `Locale(language)` just as the present line does, so "vi" and "en" give the same locale as before. The program's tests already expect "vi" as the language of a wrapped context and "en" when that is the saved one, and both stay on this path. A null `language` also goes to the constructor, so it still fails there instead of being turned into some default.

Malformed input needs a decision, because `forLanguageTag` does not throw. It ignores the text from the first ill-formed part onwards, and that can leave nothing. For "-BR" the result has an empty language, and installing that as the process default would be worse than what happens now. In that case I fall back to `Locale(language)`, so "-BR" gives the same odd but harmless locale as today. If a usable language comes before the bad part, I keep what was parsed.

The conversion belongs in `updateLocale` and not in `wrapContext`, because the locale is created before the choice on `isSetLocale`. Replacing that one expression covers the in-place update, the new configuration context and the default locale together. The signature stays as it is, so callers are unaffected. The helper can be private, since nothing outside needs a `Locale` from it, and the file comment and the `@param` text have to mention the wider range of accepted values.

Tests should save "pt-BR" and "pt_BR" and check that the wrapped context reports language "pt" and country "BR" for both. One with "zh-Hant-TW" should also check the script, which would catch a later switch to a simple split. I would add a direct call with `isSetLocale` true, checking `Locale.getDefault()` as well, and a case for "-BR" that compares the default locale with `Locale("-BR")`.

@@ -1,6 +1,8 @@
 /*
  * Applies the language saved in the "Picking.Preferences" shared preferences to a Context.
  * wrapContext reads it with getSavedLanguage, defaults to "vi" and hands it to updateLocale.
+ * The language is either a plain code ("vi") or a tag with a script or region ("pt-BR");
+ * toLocale turns both forms into a Locale.
  * updateLocale either patches the context's resources in place or builds a new configuration
  * context.
  */
@@ -44,12 +46,14 @@
      * Updates the context's locale to the specified language.
      *
      * @param context The context to update
-     * @param language The language code (e.g., "vi", "en")
+     * @param language The language code (e.g., "vi", "en") or a language tag with a script
+     * and/or region (e.g., "pt-BR", "zh-Hant-TW"). Underscores are accepted in place of
+     * hyphens.
      * @param isSetLocale If true, updates resources in place. If false, creates new context.
      * @return The updated context
      */
     fun updateLocale(context: Context, language: String?, isSetLocale: Boolean): Context {
-        val myLocale = Locale(language)
+        val myLocale = toLocale(language)
         // Changes the process-wide default Locale in both branches, not just this context.
         Locale.setDefault(myLocale)
         val res = context.resources
@@ -65,4 +69,29 @@
             context.createConfigurationContext(config)
         }
     }
+
+    /**
+     * Converts a language setting to a Locale.
+     *
+     * Plain codes go straight to the Locale constructor. Values with several parts are parsed
+     * as BCP 47 language tags, so that script and region end up in their own fields.
+     *
+     * @param language The language code or language tag
+     * @return The matching locale
+     */
+    private fun toLocale(language: String?): Locale {
+        // forLanguageTag only accepts "-" as separator, Locale.toString() writes "_".
+        val tag = language?.replace('_', '-')
+        if (tag == null || !tag.contains('-')) {
+            return Locale(language)
+        }
+        // Does not throw on malformed input: everything from the first bad part on is ignored,
+        // which can leave a locale without any language.
+        val parsed = Locale.forLanguageTag(tag)
+        return if (TextUtils.isEmpty(parsed.language)) {
+            Locale(language)
+        } else {
+            parsed
+        }
+    }
 }
